The news pager only shows the loading spinner on pages that already exist when a refresh starts. If a refresh begins before the pager has built its pages, or while one page is still unbuilt, that page appears later with no spinner, even though loading is still under way. A pull on such a page can also fire a second presenter refresh on top of the running one. The adapter should remember whether a refresh is in progress. Every page, however late it is built or re-attached, should reflect that state, and a pull during a running refresh should not start another.

Today the adapter keeps no record of whether a refresh is running. startRefreshing and stopRefreshing loop over the holders array, skip the null slots, and set the spinner on each built page's SwipeRefreshLayout. The outcome of a start or stop call is therefore written only into views that exist at that moment. Nothing carries it forward to a page created afterwards.

Pages are created lazily. instantiateItem builds a PageHolder the first time a position is requested, calls init, adds the view to the container and returns the holder. init inflates the layout, hooks up the pull listener and binds the list. It never looks at refresh state. A freshly built SwipeRefreshLayout therefore starts with its spinner off, whatever the presenter is doing.

Here is a concrete case. The fragment creates the adapter and, probably early in its lifecycle, calls startRefreshing before the ViewPager has populated. Both holders are null at that point, so the loop touches nothing. When the pager lays out and asks for positions 0 and 1, both pages appear without a spinner, and the user sees an idle empty list while a load is running. When stopRefreshing later arrives, it finds spinners that are already off and does nothing. The whole refresh is invisible. The same happens to any single page that is built after startRefreshing, for example when the pager adds the second page only once the first is on screen.

The pull listener adds a second problem. onRefresh clears its own spinner and calls presenter.doRefresh without any condition. A page that is showing no spinner during a running refresh still accepts a pull, so the user can trigger a second presenter refresh while the first is in flight. Whether the presenter tolerates that is up to the presenter, and I would rather not lean on it. The adapter is the natural place to know that a refresh is already running.

One fix the code itself suggests is to call startRefreshing or stopRefreshing again from the fragment after the pager populates. That pushes timing knowledge out to every caller, and it still misses pages the pager builds later. Another is to ask the presenter for its loading state from inside init. That adds a dependency on a method the presenter may not have. The simplest honest fix keeps the state where the calls already land. I will give the adapter a boolean, refreshing. startRefreshing sets it to true and stopRefreshing sets it to false, and both then push it to every built page.

The shared push logic becomes a small private helper, applyRefreshingToPages. The "already in that state" check moves into a method on PageHolder, applyRefreshing. Today the same loop body is written twice with opposite conditions. After the change, both public methods are two lines each, and the comparison lives in one place: isRefreshing() != on before calling setRefreshing(on). The old intent is kept: a spinner is never set to the state it already has, so a running animation does not restart.

instantiateItem then applies the current state to the holder it returns, both for a brand-new page and for a cached page being re-added after destroyItem. For the re-added case this is mostly a no-op, because the view kept its spinner while detached and startRefreshing and stopRefreshing still reached it through holders. For a new page it is the heart of the fix.

SwipeRefreshLayout is known to be unreliable about drawing its indicator when setRefreshing(true) is called before it has been measured. A freshly inflated view sitting in the container but not yet laid out is exactly that situation. So I post the application to the page view instead of calling it inline. A posted runnable on a view that is not yet attached is held until attachment and runs after the view is in the window, which is the point where the spinner can reliably show.

The runnable reads the refreshing field when it runs, not when it is posted. If stopRefreshing lands between posting and running, the page ends up off, which is correct. I am not combining an immediate call with the posted one. With the equality check, an early setRefreshing(true) would make the later call a no-op and defeat the reason for deferring.

In onRefresh, the listener now checks refreshing first. If a refresh is already running, the pull simply returns. SwipeRefreshLayout has already turned its own spinner on in response to the pull, which matches the shared state, and stopRefreshing will clear it along with the others. If nothing is running, the behaviour is unchanged: clear the pull spinner and call presenter.doRefresh, which presumably leads the fragment to call startRefreshing. In practice a page whose spinner is up rarely lets the user pull at all. The guard matters mainly in the short window before the deferred state reaches a new page.

The refreshing field sits on the outer adapter and PageHolder is a non-static inner class. Both the anonymous listener and the posted runnable can read the field directly, and no PageHolder member named refreshing shadows it, since the holder's fields are rootView, refreshLayout and listView. holder is made final in instantiateItem so that the runnable can capture it.

The public surface does not change. The fragment still constructs the adapter with the presenter and an activity and calls startRefreshing and stopRefreshing, with the same signatures and the same visible effect on pages that already exist. The difference a caller can see is that a start call made before pages exist now shows up once they do, and a pull during a running refresh no longer reaches the presenter. The file header comment currently says spinner changes apply only to pages built so far and that any pull triggers a presenter refresh. Both statements become false, so I rewrite them. The old comment about skipping never-instantiated pages moves into the helper, with a note that those pages pick up the state in instantiateItem. The new field gets a short comment saying what it tracks and who reads it.

Edge cases: calling stopRefreshing without a prior start leaves refreshing false and touches only spinners that are on, as before. Calling startRefreshing twice sets true twice and still skips spinners that are already on. A page destroyed before its posted runnable fires gets the state applied to a detached view, which is harmless, and the same view is reused on re-instantiation anyway.

A test should pin down three things. First, startRefreshing followed by instantiateItem for both positions leaves both layouts refreshing once the posted work has run, where today both stay off. Second, with refreshing true, a triggered onRefresh does not call presenter.doRefresh. Third, after stopRefreshing, a pull calls doRefresh exactly once and the pull spinner is cleared.

@@ -2,8 +2,10 @@
  * Pager adapter with two fixed pages, each a swipe-to-refresh list bound to the presenter adapter
  * at the same index. A page view is built lazily, once per position, and cached in holders.
  * destroyItem only detaches the view, and a later instantiateItem re-adds the same view.
- * Refresh-spinner changes apply to every page built so far, and a pull on any page triggers a
- * presenter refresh.
+ * The adapter remembers whether a refresh is in progress. startRefreshing and stopRefreshing
+ * apply that state to every page built so far, and a page built or re-attached later picks it
+ * up once it is attached to the pager. A pull on any page triggers a presenter refresh, unless
+ * one is already running, in which case the pull only keeps the spinner showing.
  */
 package com.dorrevex.android.modules.newsfeed.logic;
 
@@ -31,6 +33,11 @@
     private PageHolder[] holders = new PageHolder[PAGE_TITLES.length];
     private NewsFeedPresenter presenter;
     private Context context;
+    /**
+     * True between startRefreshing and stopRefreshing. Pages consult it when they are attached and
+     * when the user pulls, so a page that was not built when the refresh began still shows it.
+     */
+    private boolean refreshing = false;
 
     public NewsPageAdapter(NewsFeedPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -62,8 +69,18 @@
             holders[position] = new PageHolder();
             holders[position].init(context, position);
         }
-        container.addView(holders[position].getPageView());
-        return holders[position];
+        final PageHolder holder = holders[position];
+        container.addView(holder.getPageView());
+        // The spinner state is applied once the page is attached and laid out, since a
+        // SwipeRefreshLayout that has not been measured yet may not draw its indicator. The field
+        // is read when the runnable runs, so a stop arriving in between is respected.
+        holder.getPageView().post(new Runnable() {
+            @Override
+            public void run() {
+                holder.applyRefreshing(refreshing);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,26 +90,21 @@
     }
 
     public void startRefreshing() {
-        // Pages never instantiated are skipped. Checking isRefreshing first avoids setting a
-        // spinner to the state it already has.
-        for (int i = 0; i < holders.length; i++) {
-            if (holders[i] != null) {
-                SwipeRefreshLayout layout = holders[i].refreshLayout;
-                if (!layout.isRefreshing())
-                    layout.setRefreshing(true);
-            }
-        }
+        refreshing = true;
+        applyRefreshingToPages();
     }
 
     public void stopRefreshing() {
+        refreshing = false;
+        applyRefreshingToPages();
+    }
+
+    private void applyRefreshingToPages() {
+        // Pages never instantiated are skipped; they pick the state up in instantiateItem.
         for (int i = 0; i < holders.length; i++) {
-            if (holders[i] != null) {
-                SwipeRefreshLayout layout = holders[i].refreshLayout;
-                if (layout.isRefreshing())
-                    layout.setRefreshing(false);
-            }
+            if (holders[i] != null)
+                holders[i].applyRefreshing(refreshing);
         }
-
     }
 
     private class PageHolder {
@@ -104,6 +116,15 @@
             return rootView;
         }
 
+        /**
+         * Sets the spinner to the given state. Checking isRefreshing first avoids setting a
+         * spinner to the state it already has.
+         */
+        public void applyRefreshing(boolean on) {
+            if (refreshLayout.isRefreshing() != on)
+                refreshLayout.setRefreshing(on);
+        }
+
         public void init(Context context, int idx) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, because instantiateItem adds it to the container. The
@@ -113,6 +134,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
+                    if (refreshing) {
+                        // A refresh is already running: the pull joins it instead of starting
+                        // another, and the spinner stays up until stopRefreshing clears it.
+                        return;
+                    }
                     // The pull spinner is cleared at once, leaving the visible loading state to
                     // startRefreshing and stopRefreshing.
                     refreshLayout.setRefreshing(false);
